The event selection class repeats itself more than it should. Each capability check in the action list carries its own block around one or more add calls. Every action with an icon spells out the same folder, extension and flag by hand. Two overrides do nothing except pass their arguments to the parent. This buries the rules that matter and makes a mistyped icon path easy to miss. Please cut the repetition so each rule and each action reads at a glance. Menus, action order, action ids, icons and existing constant names must all stay exactly as they are.

I start with the tail of populateActions, because that is where the repetition is thickest. Five capability checks follow one another, canSplit, canJoin, canTranspose, canEditContent and canStretch. Each one opens a block whose only content is one, two or three calls to actions.add. What a maintainer wants to know is which check guards which actions, and that is spread over more than twenty lines of mostly braces.

The shape is the same every time: a condition, the list, and a group of actions to append in order. That is enough to justify one small private helper, addActionsIf, which takes exactly those three things. With it, each rule becomes a single statement, and the grouping that the comments describe in words, such as the two transpose actions always arriving together, is also visible in the argument list.

I keep the conditions as they are written. For split and join the capability is asked first and isEmpty second, so canSplit and canJoin are still called even when nothing is selected. Swapping the operands or wrapping both in one test on isEmpty would look a little tidier, but it would skip those calls for an empty selection. They are probably plain queries, yet a cleanup has no reason to depend on that.

The order of work also stays put. Each condition is evaluated when its own statement is reached, so canJoin is still asked after SPLIT has been appended, just as now. The one difference is that the action constants are read to build the argument array even when the condition is false. Reading a static field has no visible effect here, and the list is not touched in that case.

Take a track that can split, join and transpose but neither edit content nor stretch, with isEmpty true. Under the present lines the first two blocks are skipped, and TRANSPOSE_UP and TRANSPOSE_DOWN are appended. Under the new lines the first two calls receive false and do nothing, and the third appends the same two actions in the same order. With isEmpty false, both versions append SPLIT, JOIN, TRANSPOSE_UP, TRANSPOSE_DOWN.

Inside the helper I loop and call actions.add once per action instead of using addAll with an array view. The result for an ordinary list is identical, but the loop keeps the very call that is made today, which matters if some caller passes a list that treats add specially. It also needs no new import. The parameter stays a raw List, because that is what the surrounding method works with, and tightening the generics is a separate matter.

The helper takes Action varargs. STRETCH_TO_TEMPO is declared as Action right in this class, and the inherited constants such as SPLIT and JOIN are probably of that type too, since they end up in the same list. The compiler settles that question immediately, so it is not something that could slip through and surface at run time.

The second cluster is the eight actions that carry an icon. Every one of them passes a path that starts with action/ and ends with .svg, followed by false. Only the id and the middle of the path differ. In the stretch actions and LEGATO even that middle is the id again, so the same word stands twice in one constructor call, and a typo in either copy would compile without complaint.

I give these two factories instead of one. iconAction takes the id and the icon name, because the quantize family needs both: QUANTIZE uses quantize_settings as its icon, while QUANTIZE_AGAIN uses plain quantize. Deriving the icon from the id would therefore be wrong for that family. optionsAction takes only the id, uses it for the icon as well, and finishes with withOptions, which is precisely what the other four share.

Checked with values, QUANTIZE today receives the path action/quantize_settings.svg. Through iconAction( "quantize", "quantize_settings" ) the joined string is again action/quantize_settings.svg, with the same id and the same false. LEGATO through optionsAction( "legato" ) gets action/legato.svg and then withOptions, as now. The cost is that searching the sources for a complete icon path no longer lands on the constant, so I describe the path pattern in the comment on the factory. The ids remain whole literals, which are the more likely thing to search for.

The factories are static methods called from static initialisers. That is safe regardless of where they stand in the class, since they read no static field that might still be unset. FIXED_LENGTH, which sits right after LEGATO, has no icon and keeps its direct constructor call. Stretching the factories to cover it would add a variant for no gain.

The last piece is the two pass-through overrides, addSelectionItems and configure. Each takes its parameters and hands them unchanged to super, so inheritance gives the same behaviour without them. A subclass that overrides either one, or calls super on it, then reaches the parent implementation directly. One point to check is that the parent declares configure public; if it were narrower, dropping the override would narrow access as well, though it would remain reachable inside the package.

The comment on addSelectionItems does carry one useful fact, namely that subclasses may extend the selection part of the menu there. I do not want to lose that, so it moves to addMenuItems, beside the call that makes the hook matter. The comment on the stretch group names withOptions as the way those actions are created; I point it at the new factory so that it stays accurate. The header gains a sentence about where icon paths are built.

For callers nothing should change. ActionBinder takes constants such as START_EDIT and CUT from this class, and other selections build their keys on EVENT_SELECTION; I leave all of those alone. A test worth having would drive populateActions with a stub track, once with every capability on and a non-empty selection, and once with the same track and isEmpty true, comparing the whole appended sequence each time. A second one could pin the id and icon path of the eight icon actions, if Action exposes them.

@@ -4,6 +4,7 @@
  * split and join only when the selection is not empty. Transpose, content and stretch actions
  * depend only on the track's capability checks. Menu building adds the inherited items and then
  * the selection items, and clip menus get a Fades section only for tracks that have fades.
+ * Actions with an icon are created by iconAction and optionsAction, which build the icon path.
  */
 package unnamed;
 
@@ -15,16 +16,6 @@
   public EventSelection( Track event )
   {
     super( event );
-  }
-
-
-  /**
-   * Adds nothing beyond the base items; subclasses can override it to extend the selection part of
-   * the menu.
-   */
-  protected void addSelectionItems( ActionMenu menu, MenuContext provider, boolean button )
-  {
-    super.addSelectionItems( menu, provider, button );
   }
 
 
@@ -47,30 +38,28 @@
     // Split and join need a non-empty selection, so only these two also test isEmpty. For example,
     // a track that can split, join and transpose, with nothing selected, gains only the two
     // transpose actions beyond the inherited ones.
-    if ( track.canSplit() && !isEmpty )
+    addActionsIf( track.canSplit() && !isEmpty, actions, SPLIT );
+    addActionsIf( track.canJoin() && !isEmpty, actions, JOIN );
+    // The up and down transpose actions are always added together.
+    addActionsIf( track.canTranspose(), actions, TRANSPOSE_UP, TRANSPOSE_DOWN );
+    // Double, halve and reverse are added as one group behind a single check.
+    addActionsIf( track.canEditContent(), actions, DOUBLE_CONTENT, HALVE_CONTENT, REVERSE_CONTENT );
+    addActionsIf( track.canStretch(), actions, STRETCH_TO_TEMPO );
+  }
+
+
+  /**
+   * Appends the whole group in the given order when the condition holds; otherwise the list is left
+   * untouched.
+   */
+  private static void addActionsIf( boolean condition, List actions, Action... group )
+  {
+    if ( condition )
     {
-      actions.add( SPLIT );
-    }
-    if ( track.canJoin() && !isEmpty )
-    {
-      actions.add( JOIN );
-    }
-    // The up and down transpose actions are always added together.
-    if ( track.canTranspose() )
-    {
-      actions.add( TRANSPOSE_UP );
-      actions.add( TRANSPOSE_DOWN );
-    }
-    // Double, halve and reverse are added as one group behind a single check.
-    if ( track.canEditContent() )
-    {
-      actions.add( DOUBLE_CONTENT );
-      actions.add( HALVE_CONTENT );
-      actions.add( REVERSE_CONTENT );
-    }
-    if ( track.canStretch() )
-    {
-      actions.add( STRETCH_TO_TEMPO );
+      for ( Action action : group )
+      {
+        actions.add( action );
+      }
     }
   }
 
@@ -78,19 +67,13 @@
   public void addMenuItems( ActionMenu menu, MenuContext provider, boolean button )
   {
     super.addMenuItems( menu, provider, button );
-    // Selection items are added after the base menu items.
+    // Selection items are added after the base menu items. Subclasses can override
+    // addSelectionItems to extend this part of the menu.
     addSelectionItems( menu, provider, button );
   }
 
 
   public String getDisplayName() { return "Event"; }
-
-
-  public void configure( Context provider, Component sender, Source vetoProvider,
-                         Options target )
-  {
-    super.configure( provider, sender, vetoProvider, target );
-  }
 
 
   /**
@@ -100,6 +83,25 @@
   protected void addClipItems( ActionMenu menu, MenuContext provider, Editable clip )
   {
     addFades( menu, provider, (Track)clip );
+  }
+
+
+  /**
+   * Creates an action whose icon is the file action/[icon].svg. The icon name is passed separately
+   * because it can differ from the id.
+   */
+  private static Action iconAction( String id, String icon )
+  {
+    return new Action( id, "action/" + icon + ".svg", false );
+  }
+
+
+  /**
+   * Creates an action with options whose icon has the same name as its id.
+   */
+  private static Action optionsAction( String id )
+  {
+    return iconAction( id, id ).withOptions();
   }
 
 
@@ -127,24 +129,24 @@
   /**
    * Each quantize variant comes as a settings action plus an "again" action with its own icon.
    */
-  public static final Action QUANTIZE = new Action( "quantize", "action/quantize_settings.svg", false );
+  public static final Action QUANTIZE = iconAction( "quantize", "quantize_settings" );
 
-  public static final Action QUANTIZE_AGAIN = new Action( "quantize_again", "action/quantize.svg", false );
+  public static final Action QUANTIZE_AGAIN = iconAction( "quantize_again", "quantize" );
 
-  public static final Action QUANTIZE_AUDIO = new Action( "quantize_audio", "action/quantize_audio_settings.svg", false );
+  public static final Action QUANTIZE_AUDIO = iconAction( "quantize_audio", "quantize_audio_settings" );
 
-  public static final Action QUANTIZE_AUDIO_AGAIN = new Action( "quantize_audio_again", "action/quantize_audio.svg", false );
+  public static final Action QUANTIZE_AUDIO_AGAIN = iconAction( "quantize_audio_again", "quantize_audio" );
 
   /**
-   * The three stretch actions and LEGATO are the only actions here created with withOptions.
+   * The three stretch actions and LEGATO are the only actions here created with optionsAction.
    */
-  public static final Action STRETCH_TO_TEMPO = new Action( "stretch_to_tempo", "action/stretch_to_tempo.svg", false ).withOptions();
+  public static final Action STRETCH_TO_TEMPO = optionsAction( "stretch_to_tempo" );
 
-  public static final Action STRETCH_TO_PROJECT_TEMPO = new Action( "stretch_to_project_tempo", "action/stretch_to_project_tempo.svg", false ).withOptions();
+  public static final Action STRETCH_TO_PROJECT_TEMPO = optionsAction( "stretch_to_project_tempo" );
 
-  public static final Action STRETCH_TO_ANALYZED_TEMPO = new Action( "stretch_to_analyzed_tempo", "action/stretch_to_analyzed_tempo.svg", false ).withOptions();
+  public static final Action STRETCH_TO_ANALYZED_TEMPO = optionsAction( "stretch_to_analyzed_tempo" );
 
-  public static final Action LEGATO = new Action( "legato", "action/legato.svg", false ).withOptions();
+  public static final Action LEGATO = optionsAction( "legato" );
 
   public static final Action FIXED_LENGTH = new Action( "fixed_length", false );
 
